Phone numbers are compared as exact strings in two places, so the same number written with different spacing, dashes or brackets is treated as a different number. Importing device contacts therefore adds duplicate rows when the phone's formatting differs from what the contact table already holds. After a login, the languages of the phone logged in with are never picked up when the server formats that number differently from the one saved locally. Both comparisons should treat numbers that differ only in formatting as the same number. The stored numbers themselves should stay exactly as they are.

getAllContactTask loads the existing contacts into a HashMap keyed by the stored number. For every row of the phone query it asks known.containsKey(contact.number) and imports the contact when the key is absent. The comment above that check already admits the weakness: numbers match only as identical strings, so a number written differently counts as new. The contacts provider returns whatever the user or a sync adapter typed, so "+1 555-010-2030" and "+15550102030" are ordinary variants of the same number, and each one becomes its own row in the table.

storeProfile has the same weakness in a more hidden form. It compares each entry's "telephone" to the saved PREFS_phone_number with equals. When the server returns the number with spaces and the device saved it without them, nothing matches, so the native and foreign language preferences keep whatever they held before. The login still succeeds, but the main screen opens with the wrong languages or with none.

The cause is the same in both places, so I want one small private static helper that reduces a number to its ASCII digits and keeps a '+' only when it comes before any digit. If nothing survives, for example for a number made only of symbols, the helper returns the original string, so such numbers still compare as they do today and do not all collapse onto a single empty key. A null number stays null, which matters because a contact row can have a null NUMBER, and today that value is used as a map key without trouble.

For the import I leave the HashMap and the numbers written through addContact as they are, because the table's stored format must not change. I only build a HashSet of normalized keys from known.keySet() and check and extend that set instead of the map. Adding each imported number's key to the set keeps the existing guarantee that a number repeated within the same query is imported only once. The set now also catches repeats that differ only in formatting. HashSet needs a new import next to HashMap.

One alternative would be to normalize numbers before they are written to the table. That would change stored data that other screens and perhaps the server depend on, and it would do nothing for rows already saved in the old form. Another would be a stricter normalization that turns a leading "00" into "+" or drops trunk prefixes. That requires assumptions about countries, so I keep to formatting characters only. "+1 555..." and "001 555..." therefore still count as different numbers, just as they do today.

In storeProfile I normalize the saved number once, before the loop, and normalize each entry's "telephone" before the comparison. The rule that the last of several matches wins stays the same, as does the rule that no match leaves the language preferences alone. The only difference is that more entries can now match. Because an empty saved number normalizes to "" through the fallback, an entry with an empty "telephone" still matches it, exactly as it does now. The comment there has to say that formatting is ignored, and the comments in the import task need the same correction.

Two examples. The table holds "+1 555-010-2030" and the phone lists "+15550102030". Today containsKey returns false and a second row is added. With the new code both become "+15550102030", the set already contains that key, and nothing is imported. For the profile case, the saved number is "+15550102030" and the server sends "+1 (555) 010 2030". Today equals is false and the languages are not stored. With the new code both sides normalize to "+15550102030", so that entry's native and foreign languages are written.

A test should check that formatting variants match and that digit changes do not. It should also check that a '+' after the first digit is dropped, that null stays null, and that a number with no digits comes back unchanged. For the import, it should check that a device list containing two formatting variants of a number the table lacks produces exactly one new row, and that the row keeps the raw number from the first cursor row.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +197,29 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a '+' that comes before them, so
+	 * "+1 (555) 010-2030" and "+15550102030" compare equal. A null number gives null, and a number
+	 * with no digit at all is returned unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : number;
 	}
 
 	private void showMessage(String message, DialogInterface.OnClickListener onOk) {
@@ -265,13 +289,14 @@
 
 			LanguageHandler languages = LanguageHandler.getInstance();
 			languages.getLanguages();
-			// Each entry's "telephone" is compared as an exact string. With no match the language
-			// preferences stay unchanged; with several matches the last one wins.
-			String phone_number = prefs.getString(GlobalData.PREFS_phone_number, "");
+			// Each entry's "telephone" is compared by its digits, so spaces, dashes and brackets
+			// do not matter. With no match the language preferences stay unchanged; with several
+			// matches the last one wins.
+			String phone_number = normalizeNumber(prefs.getString(GlobalData.PREFS_phone_number, ""));
 			JSONArray telephones = profile.getJSONArray("telephone");
 			for (int i = 0; i < telephones.length(); i++) {
 				JSONObject telephone = telephones.getJSONObject(i);
-				if (telephone.getString("telephone").equals(phone_number)) {
+				if (normalizeNumber(telephone.getString("telephone")).equals(phone_number)) {
 					LanguageWithFlag nativeLang = languages.getByCode(telephone.getString("native_language"));
 					LanguageWithFlag foreignLang = languages.getByCode(telephone.getString("foreign_language"));
 					editor.putString(GlobalData.PREFS_MyLanguage, nativeLang.name);
@@ -326,8 +351,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Keyed by phone number, as the lookups below use it.
+			// Keyed by the stored phone number.
 			HashMap<String, Contact> known = contact_handler.getAllContactInHashMap();
+			// The lookups below use the normalized numbers, so formatting alone does not make a
+			// number new.
+			HashSet<String> knownNumbers = new HashSet<String>();
+			for (String number : known.keySet()) {
+				knownNumbers.add(normalizeNumber(number));
+			}
 			// A contact with several numbers gives one row per number.
 			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
@@ -337,15 +368,16 @@
 					Contact contact = new Contact();
 					contact.name = cursor.getString(0);
 					contact.number = cursor.getString(1);
-					// Numbers match only as identical strings, so a number written differently
-					// counts as new. The put below keeps a number repeated in this query from
-					// being added twice.
-					if (!known.containsKey(contact.number)) {
+					// Numbers match by their digits, so a number written with other spacing or
+					// punctuation is not new. The number itself is stored as the phone gives it.
+					// The add below keeps a number repeated in this query from being added twice.
+					String key = normalizeNumber(contact.number);
+					if (!knownNumbers.contains(key)) {
 						// When no language is saved, "" is stored.
 						contact.native_lang = prefs.getString(GlobalData.PREFS_MyLanguage, "");
 						contact.foreign_lang = prefs.getString(GlobalData.PREFS_SndLanguage, "");
 						contact_handler.addContact(contact);
-						known.put(contact.number, contact);
+						knownNumbers.add(key);
 					}
 				}
 				cursor.close();
